Each run of this batch step reads the five joined inputs back with five separate positional lookups on whatever list the join produces. Positional access is only cheap when the list supports random access. If the join hands back a linked or otherwise sequential list, every slot pays for its own walk. This step runs once per batch item, so the slots should be read in a single forward pass in that case. Array-backed lists should keep their cheap indexed reads. The values, their order and the outcome must stay exactly as they are.

Today `invokeWithArgs` casts its argument to a raw `List` and calls `get(0)` through `get(4)`, one call per slot. Then it casts each value to `Job`, `Long`, `ResourceHub`, `Void` and `Executor2`. That is cheap when the list is array-backed. But the list comes from `Futures.D`, and nothing here promises what kind of list that is. On a sequential list, each `get` starts a fresh traversal. So one call to this method walks the same few nodes again and again, and it does so on every item of the batch.

The fix belongs inside `invokeWithArgs`, because that is where the positional reads happen. I check whether the list implements `java.util.RandomAccess`. If it does, I keep the indexed reads, since an iterator there would only add an allocation. If it does not, I take one `Iterator` and call `next()` five times in slot order. Either way the five raw values land in local `Object` variables first. The casts and the unboxing of the id then happen once, after the branch, exactly as they do now. The call to `helper.loadAmvMissingAx(id)` and the return through `MediaUtils.listItemsIfPermitted` stay untouched.

I considered a few alternatives. Copying the list into an array with `toArray()` allocates on every call, even for lists that are already cheap, so it is worse than the current code. Changing `createInputs` to join the futures some other way would mean relying on parts of `Futures` that this class does not use today, so I leave it alone. Dropping the read of slot 3 is tempting, because the value is never used. But the cast of that slot is part of today's behaviour, and the fourth provider probably acts as an ordering dependency, so the read stays.

The coupling between the provider order in `createInputs` and the slot order in `invokeWithArgs` does not change. The iterator path actually depends on it more directly, because `next()` must be called in exactly the order the futures were passed. The class comment says the values are read back "by position". I reword it to say they are read in provider order, by index or in a single pass. The comment inside `invokeWithArgs` still holds as written, including the note that unboxing slot 1 throws on null. Two new imports are needed: `java.util.Iterator` and `java.util.RandomAccess`.

Edge cases follow from the two paths. A list with more than five elements ignores the extras on both paths, as today. A list with fewer than five elements throws `IndexOutOfBoundsException` on the indexed path, as today. On the iterator path it throws `NoSuchElementException` instead. The join always receives five futures, so this should not occur in practice. A null in slot 1 still throws `NullPointerException` at the unboxing on both paths. A null in slot 3 is still accepted, since the value is a `Void`.

Consider a joined list of `[job, 42L, hub, null, exec]`. Today that gives job `job`, id `42`, a call to `hub.loadAmvMissingAx(42)`, and then `listItemsIfPermitted(job, BuildTypeFlags.DEFAULT, <that result>, exec)`. After the change, an `ArrayList` holding those values takes the indexed branch and produces exactly the same calls. A `LinkedList` with the same contents takes the iterator branch and also produces the same calls, but it traverses the nodes once instead of restarting for each slot.

A test should run `invokeWithArgs` with both an `ArrayList` and a `LinkedList` holding the same five values. It should assert that `loadAmvMissingAx` receives the same id and that the same executor is passed on in both cases. It should also check that a null id still fails with `NullPointerException` on both branches.

@@ -2,12 +2,15 @@
  * Gathers five provided inputs and then lists items loaded for an id, as one asynchronous
  * transform step. createInputs calls get on each wrapped provider and joins the five futures with
  * Futures.D. invokeWithArgs later receives the joined values as a single list and reads them back
- * by position. The provider order in createInputs therefore fixes the indexes used in
- * invokeWithArgs, and the two must change together.
+ * in provider order, by index when the list supports random access and otherwise in one forward
+ * pass. The provider order in createInputs therefore fixes the slots used in invokeWithArgs, and
+ * the two must change together.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AbdBatchJob extends AsyncTransform {
     private final Provider firstProvider;
@@ -33,12 +36,32 @@
     public final ListenableFuture invokeWithArgs(Object objects) {
         // Slots follow the provider order: 0 job, 1 id, 2 ResourceHub, 3 a Void that is read but
         // not used, 4 executor. The unboxing of slot 1 throws if that input completed with null.
+        // Sequential lists are read in one pass so each slot does not restart a traversal.
         List objectList = (List) objects;
-        var job = (Job) objectList.get(0);
-        long id = (Long) objectList.get(1);
-        var helper = (ResourceHub) objectList.get(2);
-        Void unused = (Void) objectList.get(3);
-        var executor = (Executor2) objectList.get(4);
+        Object jobArg;
+        Object idArg;
+        Object helperArg;
+        Object unusedArg;
+        Object executorArg;
+        if (objectList instanceof RandomAccess) {
+            jobArg = objectList.get(0);
+            idArg = objectList.get(1);
+            helperArg = objectList.get(2);
+            unusedArg = objectList.get(3);
+            executorArg = objectList.get(4);
+        } else {
+            Iterator iterator = objectList.iterator();
+            jobArg = iterator.next();
+            idArg = iterator.next();
+            helperArg = iterator.next();
+            unusedArg = iterator.next();
+            executorArg = iterator.next();
+        }
+        var job = (Job) jobArg;
+        long id = (Long) idArg;
+        var helper = (ResourceHub) helperArg;
+        Void unused = (Void) unusedArg;
+        var executor = (Executor2) executorArg;
         var failedMedia = helper.loadAmvMissingAx(id);
         return MediaUtils.listItemsIfPermitted(job, BuildTypeFlags.DEFAULT, failedMedia, executor);
     }
